The wallet onboarding screen can crash when a step arrives while the app is in the background. If the user leaves during loading and the flow then hides the loading sheet, shows a screen or restarts, the fragment manager has already saved its state and rejects the change with an IllegalStateException. Such steps should take effect, in the order they were reported, when the user returns to the same screen. Steps that end the flow should still finish the activity immediately, even in the background, and steps reported while the screen is in use should behave as they do today.

`onStep` acts on every step the moment it is reported, without checking whether the fragment manager can accept a transaction. The start fragment goes in through `replace` and a plain `commit()`, the loading sheet appears through `dialog.show` and goes away through `dismiss()`. All three throw an IllegalStateException once `supportFragmentManager` has saved its state or been stopped. The other steps that swap fragments presumably commit in the same way, so I treat them alike.

Onboarding probably waits on network calls, so a step can easily arrive in that window. Suppose the sheet is showing, the user presses Home, and then a `Loading` step arrives with `visible` false. At present `findFragmentByTag` returns the sheet and `dismiss()` throws. With the new code, `isStateSaved` is true and `Loading` counts as a fragment-changing step, so it goes into `pendingSteps` and nothing touches the fragment manager. When the user comes back, `onResumeFragments` takes that one step out and the sheet is dismissed normally.

The other obvious approach is to allow state loss on every transaction. That avoids the exception but accepts that a screen change may be missing if the activity is later rebuilt from saved state, and `show` on a dialog fragment has no such variant in the public API. Dropping steps that arrive in the background would be worse, because the user would return to a loading sheet that never closes. Holding the steps back leaves the existing transactions as they are and needs one decision in one place. `onResumeFragments` is the right moment to run them, since the fragments have resumed by then and commits are allowed again.

Not every step should wait. `Complete`, `Finish`, `UnknownError` and `Cancelled` end the activity and need no fragment transaction, and a caller waiting for a result should not have to wait until the user returns. `changesFragments` therefore returns true only for `ShowWalletDetails`, `ShowResult`, `Loading` and `Retry`. If a finishing step arrives while others are held, it runs at once and the held ones no longer matter, which is why the loop in `onResumeFragments` also checks `isFinishing`.

Order needs care in two places. The fragment manager accepts transactions again from the start of the activity, slightly before `onResumeFragments`, so a step reported in that gap could overtake older ones. For that reason `onStep` also holds back a fragment-changing step whenever `pendingSteps` is not empty. The loop removes one step at a time, so any fragment-changing step a fragment reports while earlier steps are still held joins the end of the list and runs in the same pass.

The second place is the loading sheet itself. Take two held steps, `Loading` with `visible` true followed by `Loading` with `visible` false. `show` only schedules its transaction, so running both back to back would make `findFragmentByTag` return null, and the sheet would then appear with nothing left to close it. Calling `executePendingTransactions` after each held step attaches the sheet first, so the second step finds it and dismisses it. I keep that call out of the ordinary path, because a fragment may report a step from its own lifecycle callback, and the fragment manager throws when asked to execute transactions recursively.

One limit remains. `pendingSteps` lives in memory, so if the system destroys the activity in the background, the held steps are lost and the user returns to the last saved screen. Saving them would require every step to be storable in a Bundle, which would still have to be checked and goes beyond this problem.

A test should move the activity to the stopped state, report a hiding `Loading` step and a `ShowResult`, and check that nothing throws and that both take effect after resuming. A second case should report a showing and then a hiding `Loading` step while stopped and expect no sheet after resuming. A third should report `Complete` while stopped and expect the activity to be finishing without a resume. A resumed activity with nothing held should still handle each step immediately.

@@ -51,6 +51,12 @@
         intent.extras?.getSerializable("dreamx_wallet_info") as? DreamXWalletInfo
     }
 
+    /**
+     * Fragment-changing steps reported while the fragment manager cannot accept transactions, in
+     * the order they arrived; onResumeFragments runs them.
+     */
+    private val pendingSteps = mutableListOf<OnboardingStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the current fragment, so only a first
@@ -58,6 +64,16 @@
         // onboarding fragment.
         if (savedInstanceState == null) {
             showStartFragment()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here. Each step's transactions are executed before the
+        // next step runs, so a hidden step can find the sheet that the step before it showed.
+        while (!isFinishing && pendingSteps.isNotEmpty()) {
+            handleStep(pendingSteps.removeAt(0))
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -73,7 +89,31 @@
             .commit()
     }
 
+    /**
+     * A fragment transaction throws once the fragment manager has saved its state, so steps that
+     * need one wait for onResumeFragments. They also wait behind steps already held, which keeps
+     * the reported order. Steps that finish the activity always run at once.
+     */
     override fun onStep(step: OnboardingStep) {
+        val mustWait = supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()
+        if (mustWait && changesFragments(step)) {
+            pendingSteps.add(step)
+        } else {
+            handleStep(step)
+        }
+    }
+
+    private fun changesFragments(step: OnboardingStep): Boolean {
+        return when (step) {
+            is OnboardingStep.ShowWalletDetails,
+            is OnboardingStep.ShowResult,
+            is OnboardingStep.Loading,
+            is OnboardingStep.Retry -> true
+            else -> false
+        }
+    }
+
+    private fun handleStep(step: OnboardingStep) {
         when (step) {
             is OnboardingStep.ShowWalletDetails -> {
                 // With JIT on, the details skip their own screen and go straight to the result
@@ -112,6 +152,8 @@
                 if (step.visible) {
                     dialog.show(supportFragmentManager, LoadingBottomSheet::class.java.name)
                 } else {
+                    // A sheet shown by an earlier held step is already attached here, because
+                    // onResumeFragments executes each step's transactions before the next step.
                     (supportFragmentManager.findFragmentByTag(LoadingBottomSheet::class.java.name) as? LoadingBottomSheet)?.dismiss()
                 }
             }
